On the nickname screen the save button always looks tappable. Tapping it with a blank nickname silently does nothing. Tapping it with the unchanged nickname just closes the screen. The button should only be enabled when there is a real, non-blank change to save.

Today the nickname layout wires a TextWatcher whose onTextChanged only toggles the clear button's visibility from the trimmed text. The save button is never touched, so it keeps whatever enabled state the layout gives it. saveNickname then decides what a tap means. A blank trimmed nickname falls through the isEmptyOrNull check and the screen stays open with no feedback. A nickname equal to originalNickname skips updateUserInfo and just calls finish without setting a result. From the user's side, both cases look like a broken or pointless button.

The simplest fix that fits the existing structure is to drive the save button from the same watcher that already drives the clear button. I keep a saveButton field, look it up next to clearButton in the nickname branch of onCreate, and enable it only when the trimmed text is non-blank and differs from originalNickname. That is the same test saveNickname applies, so the button state and the save logic agree. I prefer this to showing a toast on a blank tap, because that would need a new string resource and would still leave the unchanged case confusing. I keep the guards inside saveNickname, because the keyboard's Done action also calls it and can still reach both cases. Its doc comment gets a sentence saying so.

The ordering in onCreate matters. The watcher is added before setText(originalNickname), and originalNickname is assigned before that call as well. The initial setText therefore runs onTextChanged with saveButton and originalNickname already in place, and the screen opens with save disabled unless originalNickname has surrounding spaces. With originalNickname "Tom" and the field showing "Tom", save is now disabled, where before a tap simply closed the screen. Typing "   " gives a blank trimmed string, so save stays disabled, where before a tap did nothing. Typing "Tim" enables it, and a tap sends the change as before. The gender and blood type layouts never register this watcher, so the null saveButton there is never dereferenced. A test should check the enabled state for blank, unchanged and changed text, including an original value with surrounding spaces, which compares unequal just as it does in saveNickname.

@@ -48,10 +48,12 @@
 
     private EditText nicknameInput;
     private Button clearButton;
+    private Button saveButton;
 
     /**
      * If the trimmed nickname is empty, nothing happens and the screen stays open. If it is
-     * unchanged, the screen finishes with no result set.
+     * unchanged, the screen finishes with no result set. The save button is disabled in both of
+     * these cases, so they are reached only through the keyboard's Done action.
      */
     private void saveNickname() {
         String nickname = nicknameInput.getText().toString().trim();
@@ -221,6 +223,7 @@
 
             nicknameInput = (EditText) findViewById(R.id.edit_nickname);
             clearButton = (Button) findViewById(R.id.button_clear);
+            saveButton = (Button) findViewById(R.id.button_save);
             nicknameInput.addTextChangedListener(SetUserInfoActivity.this);
             nicknameInput.setOnEditorActionListener(SetUserInfoActivity.this);
             originalNickname = getIntent().getStringExtra("nickname");
@@ -282,8 +285,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String nickname = s.toString().trim();
-        // clearButton exists only in the nickname layout, which is the only layout that registers
-        // this watcher. The button is hidden when the text is blank.
+        // clearButton and saveButton exist only in the nickname layout, which is the only layout
+        // that registers this watcher. The clear button is hidden when the text is blank.
         clearButton.setVisibility(nickname.length() == 0 ? View.GONE : View.VISIBLE);
+        // Saving is offered only when the trimmed text is non-blank and differs from the nickname
+        // the screen opened with, matching the checks in saveNickname.
+        saveButton.setEnabled(!StringHelper.isEmptyOrNull(nickname)
+                && !nickname.equals(originalNickname));
     }
 }
